Once a batch of picked photos starts compressing, nothing can call it off. If the user leaves the page or changes their mind, the batch runs to the end and still reports to the JavaScript callback. A batch that is replaced by a newer one has its late results ignored, but the compressed copies it wrote stay in the private upload directory with nothing pointing to them.

Callers should be able to abandon the running batch: loading goes away, the callback is not invoked, and its copies are removed. Copies of a replaced, unfinished batch should go too. Results already delivered must stay untouched.

The asynchronous path is fire and forget. As the header comment says, startCompress resets shared state, numbers the batch and queues one task per URI, and updateMap sends the results once every URI is accounted for. WeexActivity starts a batch when a pick returns RESULT_OK and passes its own callback, and from then on it has no handle on the work. What I want is a way to say that the outcome no longer matters.

Half of the mechanism is already here. Every worker thread carries the id of its batch in batchTag, and updateMap returns early when that differs from batchId. So raising batchId is enough to make every outstanding report stale. What the early return does not do is tidy up: the task has already reserved a file through createNewFile and the compressor has probably filled it, and the bare return leaves that file behind with no result that refers to it.

Clearing the state alone does not work as a cancel. clearState deliberately leaves batchId untouched, so a late report from the abandoned batch would still match the current id and put its outcome into a map that has just been emptied. The public method therefore has to do both, under the same lock as updateMap: clear the state and then advance the number. Whichever side takes the lock first, a report is either recorded before the cancel and cleaned up by it, or arrives afterwards and is seen as stale.

I considered interrupting the pool instead. The executor is shared, so shutting it down would also mean recreating it, and I have no sign that the image compressor responds to interruption; that would have to be checked. Letting a running compression finish and throwing its output away is simpler and gives the caller the same visible result. The cost is some wasted work after a cancel, which I accept and state in the method's comment.

For the cleanup, updateMap needs to know which file a task wrote. PickedFileInfo.path is a blob string with user and device ids in front, and parsing a path back out of it would be fragile. I pass the File itself as an optional last parameter. That requires destFile to be visible after the try block, so its declaration moves just above it; constructing a File touches no disk, so nothing that could realistically fail leaves the protection of the catch. The exits that come before any file is reserved keep calling updateMap without the extra argument.

There are two kinds of copies to remove. A task that reports late deletes its own file in the stale branch. A task that reported in time has its file remembered in batchCopies, and clearState deletes those if the batch is unfinished. I record the file for failures as well as successes, because a failed compression can leave the empty reservation behind, and an abandoned batch should not keep that either. A failure in a batch that does complete leaves its reserved file as it does today; I am not widening the request to cover that.

The dangerous case is a finished batch. Its files belong to the JavaScript side, which may still be uploading them, and clearState must not touch them when the next batch starts. The test for this is the one the header describes: the batch is done when every URI has an outcome, so it is unfinished exactly while compressMap.size is below pickedList.size. isUnfinished holds that comparison, and both clearState and the cancel use it. With nothing picked the sizes are 0 and 0, so cancelling while idle does nothing and does not dismiss a loading indicator that some other work may have put up.

Take picks a, b and c, where a has reported and the caller wants out. Under the present lines there is no call to make; b and c report with a matching id and the callback fires. Under the new lines the sizes are 1 and 3, so the copy of a is deleted, the id moves on and loading is dismissed. When b and c report, their tag no longer equals batchId and each deletes its own copy. If all three had already reported, the sizes would be 3 and 3 and the cancel would return at once, with all files kept.

Replacement behaves likewise. Suppose batch 4 is still writing IMG_1.jpg when batch 5 begins. Today the late report sees 4 against 5 and returns, and IMG_1.jpg stays, so the next photo with that name is pushed to a timestamped one. With the change that file is deleted in the same branch. This is a difference for startCompress, but only for files whose paths never reached a callback.

Tests should pin down four things: cancelling midway never invokes the callback and leaves no file from that batch; cancelling after completion keeps every delivered file; starting a second batch over an unfinished first one removes only the first one's copies; and a batch started after a cancel completes normally. The cancel applies to whichever batch is current, so a screen that calls it while closing should be sure no other screen has begun one since. The existing startCompress call compiles and is used exactly as before.

@@ -4,8 +4,10 @@
  * location. startCompress runs one batch asynchronously: it resets shared state, numbers the batch
  * and queues one compressAndNotify task per URI on a shared pool. Each task reports to updateMap,
  * which sends the successful results to the JavaScript callback once every URI is accounted for.
- * compressPickedFiles does the same work synchronously and returns the list. The two synchronized
- * methods share one lock, so a new batch cannot reset state in the middle of a count.
+ * cancelCompress abandons the running batch. The copies of a batch that is cancelled or replaced
+ * before it finishes are deleted, since no callback ever receives their paths.
+ * compressPickedFiles does the same work synchronously and returns the list. The synchronized
+ * methods share one lock, so a new batch or a cancel cannot reset state in the middle of a count.
  */
 package com.galbeto.fauna.doduo.weex.uploader
 
@@ -52,6 +54,12 @@
      * URIs of the current batch, in the order the results are returned.
      */
     private val pickedList = ArrayList<String>()
+
+    /**
+     * Destination files of the current batch's tasks that have reported, kept so that they can be
+     * deleted if the batch is abandoned before its results are delivered.
+     */
+    private val batchCopies = ArrayList<File>()
 
     private var batchId = 0
     /**
@@ -195,9 +203,10 @@
 
         val type = DoduoCommonUtil.getInstance().getUploadPhotoType(uploadType)
 
+        // Declared outside the try block, so every later exit can hand the file to updateMap.
+        var destFile = File(destinationPath, fileName)
+
         try {
-            var destFile = File(destinationPath, fileName)
-
             // createNewFile reserves the name atomically, so two tasks in one batch whose files
             // share a name do not write to the same destination. The task that finds the name
             // taken falls back to a timestamped name.
@@ -209,33 +218,50 @@
 
             val compressedFile = ImageCompressorUtil.instance.compressToDestination(path, destinationPath, type, destFile.name)
             if (compressedFile == null || !compressedFile.exists()) {
-                updateMap(context, uriString, null)
+                updateMap(context, uriString, null, destFile)
                 return
             }
         } catch (exception: Exception) {
             logDebugToFile("compress file error: ${exception.message}")
-            updateMap(context, uriString, null)
-            return
-        }
-        updateMap(context, uriString, pickedFileInfo)
-    }
-
-    /**
-     * batchId is left untouched, so stale tasks stay detectable after a reset.
+            updateMap(context, uriString, null, destFile)
+            return
+        }
+        updateMap(context, uriString, pickedFileInfo, destFile)
+    }
+
+    /**
+     * batchId is left untouched, so stale tasks stay detectable after a reset. The copies of an
+     * unfinished batch are deleted; those of a finished one belong to the callback's receiver.
      */
     private fun clearState() {
+        if (isUnfinished()) {
+            batchCopies.forEach { it.delete() }
+        }
+        batchCopies.clear()
         pickedList.clear()
         compressMap.clear()
         callback = null
     }
 
+    /**
+     * True while some URI of the current batch has no outcome yet; false when nothing is picked.
+     */
+    private fun isUnfinished(): Boolean {
+        return compressMap.size < pickedList.size
+    }
+
+    /**
+     * copy is the file the task reserved or wrote, or null if it stopped before that.
+     */
     @Synchronized
-    private fun updateMap(context: Context, uriString: String, pickedFileInfo: PickedFileInfo?) {
+    private fun updateMap(context: Context, uriString: String, pickedFileInfo: PickedFileInfo?, copy: File? = null) {
         // Reports from a thread tagged with an older batch are dropped, so they cannot fill the
-        // new batch's map.
+        // new batch's map. Nobody will learn of their copy, so it is deleted.
         if (batchTag.get() != batchId) {
-            return
-        }
+            copy?.delete()
+            return
+        }
+        copy?.let { batchCopies.add(it) }
         if (pickedFileInfo == null) {
             ULog.wtf(
                 "WeexPhotoUtil, " +
@@ -348,6 +374,24 @@
     }
 
     /**
+     * Abandons the current batch: its callback is never called and its copies are deleted. Does
+     * nothing if no batch is running. A compression already in progress is not interrupted; its
+     * copy is deleted when it reports.
+     */
+    @Synchronized
+    fun cancelCompress(context: Context?) {
+        if (!isUnfinished()) return
+
+        clearState()
+        // Makes the tasks still running stale, so updateMap drops their reports.
+        batchId++
+
+        if (context is WeexActivity) {
+            context.dismissLoading()
+        }
+    }
+
+    /**
      * Runs every compression on the calling thread without touching the shared batch state. Failed
      * items are skipped, so the result can be shorter than the input.
      */
